The grid choice dialog decides which cell carries the "current choice" mark with equals alone. When the value a caller passes to setSelected is a different instance from the one in the list (for instance one rebuilt from a server response or from saved state), and that type does not override equals, nothing is marked even though the choice is plainly there. The comment in the adapter already admits that an item matching only by id stays unmarked. Callers should be able to say how an item and the current choice are matched, while the plain equals behaviour stays the default.

Today setSelected stores the item in the selected field and calls notifyDataSetChanged. The inner GridAdapter's convert then sets each item view's selected state to item != null && item.equals(selected). That is the only test there is. The comment next to it says outright that a zone matching only by id is not marked, unlike GridChooseDialog. So the gap is known and written down; what is missing is a way for a caller to supply its own notion of "the same choice".

A typical case: the list holds instances built when the dialog opens, and the current choice comes from elsewhere, perhaps a field kept on an activity after a reload. If the element type keeps Object's identity equals, item.equals(selected) is false for every cell, and the grid shows no mark at all. With the current lines a list of three types plus a selected value that is a fresh copy of the second gives three unmarked cells. With a matcher that compares ids, the second cell gets setSelected(true) and the other two false.

I could make the caller fix equals on its model type instead, but that reaches into classes the dialog does not own, and changing equals on a model can alter how it behaves in sets and maps elsewhere. Another route the code suggests is copying GridChooseDialog and hard-wiring an id comparison, but this dialog is generic over T and knows nothing about ids; hard-wiring would force a type bound that the Kotlin caller's CHUserType would have to satisfy. A small matcher interface owned by the dialog keeps it generic and lets each caller decide. I define it as a nested public interface instead of using BiPredicate, since java.util.function needs a newer Android API level than this code may target; a single-method Java interface still works as a lambda from Kotlin through SAM conversion.

The plan: a selectionMatcher field next to selected, a public setSelectionMatcher that stores it and redraws just as setSelected does, and a private isMarked helper in the dialog that the non-static GridAdapter can call, the same way it already reads the outer selected field. convert then calls isMarked(item) instead of doing the equals test inline.

Defaults must not move. With no matcher set, isMarked returns false for a null item and otherwise item.equals(selected), which is exactly the current expression. So the existing Kotlin caller, which builds the dialog and calls setSelected with its selected user type, sees the same marking as before, and nothing in the constructor signature changes. Passing null to setSelectionMatcher goes back to that default.

With a matcher, I still return false for a null item, and I also return false when selected is null, so a matcher never has to deal with nulls. That matches the old behaviour in the common case: equals(null) is false for any well-behaved type, so "nothing selected yet" still marks nothing. The matcher is only asked about non-null pairs, with the grid item first and the current choice second.

Order of calls should not matter: setting the matcher after setSelected redraws immediately, and setting it before means the first setSelected already uses it. Taps are untouched; the listener still reports onSelected with the tapped item and the dialog still does not mark on tap, so the comment on the selected field stays true. I update the class Javadoc to mention the new option and rewrite the convert comment, since "decided by equals alone" is no longer unconditionally true.

A test should pin down three things: without a matcher, an equal item is marked and an unequal copy is not; with a matcher comparing some key, the cell whose key matches is marked even though equals is false; and with selected left null, no cell is marked and the matcher is never invoked. A fourth check could reset the matcher to null and confirm the unequal copy loses its mark after the redraw.

@@ -24,7 +24,7 @@
 /**
  * A titled grid of choices, each labelled through the TypeNameProvider (or its toString without
  * one). A tap reports onSelected(requestCode, item); the caller closes the dialog. setSelected
- * marks the current choice.
+ * marks the current choice, matched by equals unless setSelectionMatcher supplies another test.
  */
 public class NewGridChooseDialog<T> extends Dialog {
 
@@ -34,6 +34,11 @@
      * Only setSelected changes this; a tap reports the item but does not mark it.
      */
     private T selected;
+
+    /**
+     * Decides which item carries the mark. Null means equals alone.
+     */
+    private SelectionMatcher<T> selectionMatcher;
 
     public NewGridChooseDialog(Context context, List<T> items, String title, ApartmentSelectListener<T> listener,
                                TypeNameProvider<T> typeNameProvider, RequestCode requestCode) {
@@ -59,6 +64,33 @@
     }
 
     /**
+     * Lets the caller mark an item that stands for the selected one without being equal to it,
+     * for instance one that matches only by id. Pass null to go back to equals.
+     */
+    public void setSelectionMatcher(SelectionMatcher<T> matcher) {
+        selectionMatcher = matcher;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isMarked(T item) {
+        if (item == null) {
+            return false;
+        }
+        if (selectionMatcher == null) {
+            return item.equals(selected);
+        }
+        // The matcher is only asked about non-null pairs, so nothing is marked before setSelected.
+        return selected != null && selectionMatcher.matches(item, selected);
+    }
+
+    /**
+     * Tells whether a grid item stands for the current choice.
+     */
+    public interface SelectionMatcher<T> {
+        boolean matches(T item, T selected);
+    }
+
+    /**
      * Non-static so that convert can read the outer selected field.
      */
     private class GridAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -75,9 +107,9 @@
             // Without a TypeNameProvider the label is String.valueOf(item), so a null item reads
             // "null".
             helper.setText(R.id.text_content, typeNameProvider != null ? typeNameProvider.getTypeName(item) : String.valueOf(item));
-            // The mark is the item view's selected state, decided by equals alone. Unlike
-            // GridChooseDialog, a zone that matches only by id is not marked.
-            helper.itemView.setSelected(item != null && item.equals(selected));
+            // The mark is the item view's selected state. By default it is decided by equals alone,
+            // so a zone that matches only by id is not marked unless a SelectionMatcher says so.
+            helper.itemView.setSelected(isMarked(item));
         }
     }
 }
